The video screen pops its interstitial up the moment the ad finishes loading, before the user has done anything. It can land on top of the screen while the user is reading it or reaching for the button. Once the video has been opened, nothing on this screen is arranged around the ad any more. The ad should instead appear when the user taps the button to go to the video, and the video should open once the ad is dismissed. If no ad is ready at that moment, the video should open straight away.

Right now onCreate builds an InterstitialAd, attaches an AdListener whose only override is onAdLoaded, and that override calls show() directly. The result is that the ad appears whenever the network request happens to finish. The user has not been asked anything at that point. The gourl button's listener, separately, builds an ACTION_VIEW intent from video.getVideo_code(), starts it and finishes the activity. These two flows know nothing about each other. The class also has a displayInterstitial method that checks isLoaded() before showing, which suggests showing on demand was intended at some point, but nothing calls it in the lines I have.

The feature I want is to tie the ad to the one action this screen exists for. Tapping the button should show the interstitial if one is loaded and defer the video until the ad is closed. If nothing is loaded, the tap should behave exactly as it does today. This makes the ad a predictable step between the tap and the video instead of an interruption at a random moment.

To get there, the intent-building code moves out of the anonymous click listener into a private openVideo method. The same code can then run from two places: directly from the click, and from the ad listener's onAdClosed. The body of that method is unchanged, the same ACTION_VIEW with Uri.parse on the video code, then startActivity and finish. The existing comment about ACTION_VIEW and finish moves with it, since it still describes exactly that code.

The click listener now checks mInterstitialAd.isLoaded(). If the ad is loaded, it sets a boolean field, openVideoAfterAd, and calls show(). If the ad is not loaded, it calls openVideo() immediately. I set the flag before calling show() so the ordering cannot matter even if the close callback were delivered unusually early. I considered reusing displayInterstitial by changing it to return a boolean. That would change the signature of a public method for no real gain, and the check is one line, so I leave that method as it is.

The AdListener loses its onAdLoaded override entirely, because loading should no longer trigger anything visible. It gains onAdClosed, which looks at openVideoAfterAd, clears it, and calls openVideo(). The flag matters because onAdClosed also fires for an ad that was shown by some other route, such as a call to displayInterstitial. In that case I do not want the screen to jump to the video and finish on its own. Only a close that follows a tap on gourl continues to the video.

Take the case where the ad request has completed by the time the user taps. Today the ad would already have covered the screen right after loading. The user would have dismissed it, and the tap would open the video directly. With the new lines, nothing appears on load. The tap shows the ad, and when the user closes it onAdClosed sees the flag set, so the video URI opens and the activity finishes. Now take the case where the request is still in flight or failed when the user taps. isLoaded() is false, so the video opens at once, which is the same as today's click behaviour. The difference is afterwards: the old onAdLoaded could still fire later and call show() on an activity that had already finished and handed off to the video app. With no onAdLoaded override, a late load now does nothing.

Other edge cases are small. The back button path through goback and onBackPressed is untouched, so backing out while an ad is loaded simply leaves without showing it. A second tap on gourl cannot happen while the interstitial is on screen, because the ad covers the activity. After openVideo runs, the activity finishes, so the flag never needs resetting beyond the clear in onAdClosed. If the user taps through the ad into the browser, onAdClosed still arrives when they come back and dismiss it, and the video opens then.

Two comments become false and need mending. The file's header currently says the interstitial is shown as soon as it loads, without waiting for any user action. The comment above setAdListener says onAdLoaded shows the ad right away. Both must now say that the ad is only loaded in onCreate, is shown on the tap, and that closing it continues to the video.

The constructor path used by the adapter, which starts this activity with an intent carrying the video extra, does not change. The Robolectric test that builds the activity with setup() should also still pass, because onCreate no longer shows anything. A useful test would drive the button with an unloaded ad and check that the next started activity is an ACTION_VIEW for the video code and that the activity is finishing. Another would simulate the listener's onAdClosed after a tap and check the same result. A third case would call onAdClosed without a prior tap and check that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Takes a serialized VideosMatchModel from the "video" extra and offers one button that hands its
  * video code to the system as a URL to view, then closes this screen. An interstitial is requested
- * in onCreate and shown as soon as it loads, without waiting for any user action. The back button
+ * in onCreate but only shown when the user taps the button; the video then opens once the ad is
+ * closed, or straight away if no ad has loaded by the time of the tap. The back button
  * routes through onBackPressed, which also finishes the activity.
  */
 package com.LanroDor;
@@ -29,6 +30,10 @@
     private ImageButton btnback;
     private InterstitialAd mInterstitialAd;
     private TextView urllink;
+    /**
+     * Set when a tap on gourl shows the interstitial, so that closing the ad continues to the video.
+     */
+    private boolean openVideoAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,14 @@
         gourl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the parsed URI lets the system choose the app that opens it,
-                // and finish() keeps this screen from showing again on return.
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideo_code()));
-                startActivity(urlIntent);
-                finish();
+                // Show the interstitial first if it is ready; the video then opens from
+                // onAdClosed. Without a loaded ad the video opens right away.
+                if (mInterstitialAd.isLoaded()) {
+                    openVideoAfterAd = true;
+                    mInterstitialAd.show();
+                } else {
+                    openVideo();
+                }
             }
         });
 
@@ -67,12 +75,15 @@
         // load intertitial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.videotchinterstitial));
-        // The listener is attached before loadAd, so onAdLoaded for this request shows the ad
-        // right away.
+        // The ad is only loaded here. It is shown when the user taps gourl, and closing an ad
+        // shown that way continues to the video.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                if (openVideoAfterAd) {
+                    openVideoAfterAd = false;
+                    openVideo();
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,6 +99,14 @@
         onBackPressed();
     }
 
+    private void openVideo() {
+        // ACTION_VIEW with the parsed URI lets the system choose the app that opens it,
+        // and finish() keeps this screen from showing again on return.
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideo_code()));
+        startActivity(urlIntent);
+        finish();
+    }
+
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
